Fades in the music player jump and stall. A fade-out always begins at full volume, so one that interrupts an unfinished fade-in first jumps up before fading. A fade-in of zero length or less silences the player and leaves it silent, and a zero-length fade-out does nothing at all. There is also no way to play at anything but full volume. Fades should carry on from whatever volume the player has at that moment. Zero-length fades should take effect at once. Callers should be able to choose a playback level that persists across players and that fade-ins rise to.

The fade logic works on five fields: fadeOut, startingVolume, currentVolume, fadeTimeLeft and fadeDuration. handleFrame computes a ratio, fadeTimeLeft / fadeDuration, and uses it in two ways. A fade-out scales startingVolume by that ratio. A fade-in moves from startingVolume toward a hard-coded 1 by one minus the ratio. fadeOutIn sets startingVolume to 1 without condition, and the comment there says so. fadeInIn picks up currentVolume when a fade is still running. Otherwise it silences the player and starts from 0.

The unconditional 1 in fadeOutIn is what makes an interrupted fade-in jump. MusicController calls both fadeInIn(kFadeTime) and fadeOutIn(kFadeTime) on the current player, so a fade-out can easily land in the middle of a fade-in. Take a fade-in of 2 that has had one 0.5 frame. fadeTimeLeft is 1.5, the ratio is 0.75, and the volume is 0 + 1 * 0.25 = 0.25. If fadeOutIn(2) comes now, startingVolume becomes 1. The next 0.5 frame gives a ratio of 0.75 again, so the volume is set to 0.75, three times as loud as a moment earlier. The same thing happens when a second fade-out restarts a running one. The fix is to start a fade-out from currentVolume, the mirror of what fadeInIn already does when a fade is running.

For that to be right when no fade has run, currentVolume has to mean the volume the player actually has. At the moment the field starts at 0 and only changes inside fades, so starting from it would turn the first fade-out into silence from the first frame. I give currentVolume an initial value of 1 and keep it in line with the player outside of fades. With the default level, a fade-out that starts from rest then behaves exactly as today: duration 2 and a 0.5 frame still give 0.75.

The zero-length cases are a second real gap. fadeInIn with a time of 0 or less and no fade running sets the volume to 0, then sets fadeTimeLeft to that non-positive time. handleFrame only acts while fadeTimeLeft > 0, so the volume is never raised again and the player plays silently. fadeOutIn with such a time sets fadeTimeLeft to it as well, so handleFrame never reaches the branch that stops and releases the player, and the music simply continues. The comment in fadeInIn even states that handleFrame does nothing in this case.

I want a zero-length fade to act like a fade that has already finished. A fade-in goes straight to the chosen level. A fade-out drops the volume to 0, then calls stop and release, just as the end of a counted fade-out does. Both clear fadeTimeLeft and fadeDuration, so handleFrame stays idle. Clearing fadeDuration also keeps the ratio's divisor away from a stale value. That is harmless anyway, because the ratio is only computed while fadeTimeLeft is positive.

The playback level is the feature part. Fade-ins should rise to a chosen targetVolume instead of 1. I add a public setVolume that clamps to the 0 to 1 range MediaPlayer expects and a volume getter. The clamp is written as !(volume > 0), so a NaN also becomes 0 rather than reaching the player. When no fade is running, setVolume applies the level at once. During a fade it only records the new target, so handleFrame keeps control. A fade-in then heads to the new level, and a fade-out still ends in silence and release. setVolume is a new name on this base class. The subclasses probably define nothing with that signature, but that still has to be checked, because a matching method there would turn into an override.

A chosen level is only worth something if it survives player changes. Subclasses install players through setMediaPlayer, and a fresh MediaPlayer plays at full volume. So setMediaPlayer now applies currentVolume to any non-null player it is given. S8ResourceMediaPlayer fetches mediaPlayer() and sets it back, so the same player may be set again mid-fade. Reapplying the value that was last applied there changes nothing audible.

This forces me to think about what currentVolume holds after a player goes away. A finished fade-out leaves it at 0. If a new player were installed afterwards without a fade-in, it would inherit that silence. release therefore clears fadeTimeLeft and resets currentVolume to targetVolume. The null-player branch of handleFrame, which already zeroes fadeTimeLeft, gets the same reset. One order still needs care: fadeInIn, then a frame with no player, then setMediaPlayer. The frame cancels the fade and restores the level, so the new player starts at the chosen level. That matches today's full volume. If the player is instead set before any frame, the fade is still running, currentVolume is 0, and the fade-in proceeds as intended.

handleFrame's fade-out branch calls stop and then release after setting the volume. The reset in release therefore happens after the player is gone and never reaches the speaker. In the fade-in branch the formula becomes startingVolume + (targetVolume - startingVolume) * (1 - ratio). On the final frame, where currentlyPlaying is false, the volume is set to targetVolume exactly, so float rounding never leaves it a hair short. With start 0.4, a target of 1 and a ratio of 0.25, it still gives 0.85, the comment's example. With a target of 0.5 the same inputs give 0.4 + 0.1 * 0.75 = 0.475.

I collect the "set currentVolume and push it to the player if there is one" pattern into a small private helper. fadeInIn, the zero-length fade-out and setVolume all need it, and it keeps the null check in one place. In the counted fade branches I leave handleFrame calling mediaPlayer.setVolume directly, since the player is known to be non-null there.

I considered keeping fadeOutIn's start at 1 and clamping only when a fade-in is running. That leaves the restart-during-fade-out jump and the mismatch with a non-default level. A fade-out from a level of 0.5 would leap to full volume first, which is worse than today. Starting from currentVolume handles every case with one rule, and it mirrors fadeInIn.

Caller-visible changes are these. fadeOutIn with a time of zero or less now stops and releases the player immediately, where before it did nothing. fadeInIn with such a time now restores the level, where before it left the player silent. A fade-out no longer jumps to full volume first. Newly installed players get the current volume. Callers that never call setVolume keep today's counted fades from rest: the level stays 1 and fade-ins end at 1.

A test should pin down the interrupted fade: fade in over 2, one 0.5 frame (volume 0.25), fade out over 2, one 0.5 frame, and expect 0.1875. It should check that fadeInIn(0) leaves the volume at the target, and that fadeOutIn(0) releases the player so playing() reports false. It should check that setVolume(0.5) followed by a full fade-in ends at exactly 0.5, and that values outside 0 to 1 are clamped.

The header comment, the comment in fadeOutIn, the fade-in example and the non-positive-time remark in fadeInIn all become false. I rewrite each to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Base wrapper around an Android MediaPlayer that subclasses create and prepare. It tracks whether
  * the audio is prepared, remembers the stop position for the next play, and runs volume fades.
- * play starts only when a player exists and MusicController reports sound enabled. Fades are set
- * up by fadeOutIn or fadeInIn and advanced by calling handleFrame with the elapsed time each
- * frame. A finished fade-out stops and releases the player.
+ * play starts only when a player exists and MusicController reports sound enabled. setVolume
+ * chooses the level the player plays at; it is kept across players and is the level a fade-in
+ * rises to. Fades are set up by fadeOutIn or fadeInIn and advanced by calling handleFrame with
+ * the elapsed time each frame. A fade starts from the volume the player has at that moment, and
+ * a fade of zero length or less takes effect at once. A finished fade-out stops and releases the
+ * player.
  */
 package com.belratix.dolphin.controllers;
 
@@ -79,6 +82,11 @@
 			// subclass sets a new one.
 			mediaPlayer = null;
 			audioPrepared = false;
+			// A released player has no fade left to run. The volume goes back to the chosen
+			// level so that a player set later does not inherit the silence of a finished
+			// fade-out.
+			fadeTimeLeft = 0;
+			currentVolume = targetVolume;
 		}
 	}
 	
@@ -104,18 +112,22 @@
 	
 	private boolean fadeOut;
 	private float startingVolume;
-	private float currentVolume;
+	// the volume last applied to the player. outside of a fade this equals targetVolume
+	private float currentVolume = 1;
+	// the volume the player plays at when no fade is running, and the level a fade-in rises to
+	private float targetVolume = 1;
 	private double fadeTimeLeft;   // controls whether we need to fade out/in
 	private double fadeDuration;
 	
 	public void handleFrame(double timePassed) {
 		if (mediaPlayer == null) {
 			fadeTimeLeft = 0;
+			currentVolume = targetVolume;
 		} else {
 	        if (fadeTimeLeft > 0) {
 	            // Fade-out example: duration 2, 2 left, a 0.5 frame leaves 1.5, so the ratio is
-	            // 0.75 and the volume is 0.75. At 0 the volume reaches 0 and the player is stopped
-	            // and released.
+	            // 0.75 and a fade that started at full volume is at 0.75. At 0 the volume reaches
+	            // 0 and the player is stopped and released.
 	            fadeTimeLeft -= timePassed;
 	            
 	            if (fadeTimeLeft < 0) {
@@ -138,9 +150,14 @@
 						release();
 					}
 				} else {
-					// Fade-in rises from startingVolume toward 1. Example: start 0.4 and ratio
-					// 0.25 give 0.4 + 0.6 * 0.75 = 0.85.
-					currentVolume = startingVolume + (1-startingVolume) * (1-(float) fadeOutVolume);
+					// Fade-in rises from startingVolume toward targetVolume. Example: start 0.4,
+					// target 1 and ratio 0.25 give 0.4 + 0.6 * 0.75 = 0.85. The last frame lands
+					// exactly on targetVolume.
+					if (currentlyPlaying) {
+						currentVolume = startingVolume + (targetVolume-startingVolume) * (1-(float) fadeOutVolume);
+					} else {
+						currentVolume = targetVolume;
+					}
 					mediaPlayer.setVolume(currentVolume, currentVolume);
 				}
 			}
@@ -148,30 +165,60 @@
 	}
 	
 	public void fadeOutIn(double fadeOutTime) {
-		// A fade-out always scales from full volume, whatever the current volume is.
-		startingVolume = 1;
+		// A fade-out scales down from the volume the player has now, so a fade-out that
+		// interrupts a fade-in continues from where that fade-in got to instead of jumping
+		// back up to full volume first.
+		startingVolume = currentVolume;
+		fadeOut = true;
+		
+		if (fadeOutTime <= 0) {
+			// nothing to count down: silence and drop the player right away, as a finished
+			// fade-out would
+			fadeDuration = 0;
+			fadeTimeLeft = 0;
+			if (mediaPlayer != null) {
+				applyVolume(0);
+				stop();
+				release();
+			}
+			return;
+		}
+		
 		fadeDuration = fadeOutTime;
 		fadeTimeLeft = fadeOutTime;
-		fadeOut = true;
 	}
 	
 	public void fadeInIn(double fadeInTime) {
+		fadeOut = false;
+		
+		if (fadeInTime <= 0) {
+			// nothing to count down: go straight to the chosen volume instead of leaving the
+			// player silent
+			fadeDuration = 0;
+			fadeTimeLeft = 0;
+			applyVolume(targetVolume);
+			return;
+		}
+		
 		// If a fade is still running, the fade-in starts from the current volume; otherwise the
 		// player is silenced first and the fade starts from 0.
 		if (fadeTimeLeft > 0) {
 			startingVolume = currentVolume;
 		} else {
-			currentVolume = 0;
 			startingVolume = 0;
-			if(mediaPlayer != null) {
-				mediaPlayer.setVolume(currentVolume, currentVolume);
-			}
+			applyVolume(0);
 		}
 
 		fadeDuration = fadeInTime;
-		// A time of zero or less leaves nothing to count down, so handleFrame does nothing.
 		fadeTimeLeft = fadeInTime;
-		fadeOut = false;
+	}
+	
+	// sets the volume the player is at now and passes it on, if there is a player
+	private void applyVolume(float volume) {
+		currentVolume = volume;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(currentVolume, currentVolume);
+		}
 	}
 	
 	
@@ -184,6 +231,11 @@
 	
 	protected void setMediaPlayer(MediaPlayer mp) {
 		mediaPlayer = mp;
+		// a new player starts at full volume; bring it to the volume this wrapper is at, which
+		// is the chosen level unless a fade is running
+		if (mp != null) {
+			mp.setVolume(currentVolume, currentVolume);
+		}
 	}
 	
 	protected final boolean audioPrepared() {
@@ -197,4 +249,28 @@
 	public void setResumePosition(int resumePosition) {
 		this.resumePosition = resumePosition;
 	}
+	
+	/**
+	 * Sets the volume the player plays at, from 0 to 1. Values outside that range are clamped.
+	 * The level is kept across players and is the level a fade-in rises to.
+	 */
+	public void setVolume(float volume) {
+		// written this way so that NaN also ends up as 0
+		if (!(volume > 0)) {
+			volume = 0;
+		} else if (volume > 1) {
+			volume = 1;
+		}
+		targetVolume = volume;
+		
+		// while a fade runs, handleFrame keeps driving the volume: a fade-in now rises to the
+		// new level and a fade-out still ends in silence
+		if (fadeTimeLeft <= 0) {
+			applyVolume(targetVolume);
+		}
+	}
+	
+	public float volume() {
+		return targetVolume;
+	}
 }
